Turning a search reply into the displayed list is harder to read than it needs to be. The reply is cast to `SchoolMode` again at every use. The city-header grouping builds the same header object in two identical branches. Simplify both without changing what the list shows.

When a reply arrives, the UI-thread runnable checks that `mode` is non-null and that `query` still equals `name`. It then writes `((SchoolMode) mode)` four times: once for the errcode, twice to reach `getResult().getSchools()` (first the emptiness check, then the call to `changeData`), and once for the error message. `changeData` has the same kind of repetition. Its loop has an `i == 0` branch and an `else` branch whose inner city-id check creates an identical id-0 `SchoolClass` from the current school's city name. The only reason for two branches is to avoid reading index `i - 1` on the first pass.

In the reply handler I cast once into a local `SchoolMode` and fetch the school list once into a `List<SchoolClass>`. That list is checked with `BaseUtils.isEmpty` and passed to `changeData`, which already takes a `List<SchoolClass>`. I keep the errcode test against 4200, the errmsg toast and the rule that an empty list leaves old results on screen. Nothing else in the handler changes. The getters are probably plain accessors, so calling them once instead of twice should not matter.

In `changeData` I merge the two branches into one condition: `i == 0 ||` the city id differs from the previous school's. Short-circuit evaluation keeps `mClasses.get(i - 1)` from running when `i` is 0, which is the one job the separate branch did. I could move header creation into a small helper method instead. But with a single call site left after the merge, a helper adds a method without removing any more repetition. The city ids are still compared with `!=` exactly as before, so the grouping rule does not change. The comment above `changeData` describing the header rule stays accurate.

Examples: schools in cities A, A, B give hdrA, s1, s2, hdrB, s3 both before and after. A single school gives its city header followed by the school in both versions. Cities A, B, A still produce three headers, because only adjacent schools are compared. A test should pin these three shapes. It should also check that an errcode other than 4200 still toasts the server's errmsg, and that a 4200 reply with an empty list leaves the previous adapter in place.

@@ -119,19 +119,19 @@
 							// and the reply is dropped; a reply for "ab" arriving after "abc" was
 							// typed is ignored.
 							if (mode != null && query.equals(name)) {
+								SchoolMode schoolMode = (SchoolMode) mode;
 								// Only errcode 4200 counts as success; any other value shows the
 								// server's errmsg instead.
-								if (((SchoolMode) mode).getErrcode() == 4200) {
+								if (schoolMode.getErrcode() == 4200) {
 									// An empty school list keeps the old results visible rather
 									// than clearing them.
-									if (!BaseUtils.isEmpty(((SchoolMode) mode).getResult()
-											.getSchools())) {
-										changeData(((SchoolMode) mode).getResult()
-												.getSchools());
+									List<SchoolClass> schools = schoolMode.getResult().getSchools();
+									if (!BaseUtils.isEmpty(schools)) {
+										changeData(schools);
 									}
 
 								} else {
-									showToast(((SchoolMode) mode).getErrmsg() + "");
+									showToast(schoolMode.getErrmsg() + "");
 								}
 							}
 						}
@@ -149,18 +149,11 @@
 		mSchoolClasses = new ArrayList<SchoolClass>();
 		for (int i = 0; i < mClasses.size(); i++) {
 			// insert a city header (id 0) whenever the city changes
-			if (i == 0) {
+			if (i == 0 || mClasses.get(i).getCityId() != mClasses.get(i - 1).getCityId()) {
 				SchoolClass mClass = new SchoolClass();
 				mClass.setId(0);
 				mClass.setName(mClasses.get(i).getCityName());
 				mSchoolClasses.add(mClass);
-			} else {
-				if (mClasses.get(i).getCityId() != mClasses.get(i - 1).getCityId()) {
-					SchoolClass mClass = new SchoolClass();
-					mClass.setId(0);
-					mClass.setName(mClasses.get(i).getCityName());
-					mSchoolClasses.add(mClass);
-				}
 			}
 			mSchoolClasses.add(mClasses.get(i));
 		}
